A polygon with malformed points gives no clue about what went wrong: text without numbers yields no path, and an unpaired last number is ignored, both silently. Make both cases traceable in debug-level logging, including the offending points text, without changing what is drawn.

getPaths turns the points text into a list of numbers and returns an empty list of paths when there are none. Otherwise it reads the numbers in pairs, and the loop starts at index 3 and steps by two, so an odd number at the end is never read. That leniency is deliberate and the comment above the loop says so, but neither outcome leaves a trace. Someone looking at a missing or misshapen polygon cannot tell bad input from a rendering fault.

I keep the parsing as it is and report the two cases through java.util.logging, which needs no new dependency. Throwing on an odd count would be louder, but it would break documents that draw today. A warning would be too noisy, because build reaches this method on every call and one bad polygon would repeat its message each time. So I use FINE, with the level checked before the message text is built. The points text goes into the message because it is what lets a reader find the element. I hold it in a local so the text reported is exactly the text parsed.

Take '0,0 10,0 10', which should parse to five numbers. The loop runs once, for index 3, and stops at 5, so the last 10 is dropped without a word. Afterwards the path is the same, and with FINE enabled there is a message giving the count 5 and the text. With '5' alone, the read of item 1 has nothing to fetch and probably throws. That stays so, but the odd-count check sits ahead of any pair being read, so the message comes out before the failure.

An even, non-empty list logs nothing. A test should attach a handler at FINE and pin one message for the five-number text and one for text without numbers, none for '0,0 10,0 10,10', and the same returned paths whether the level is on or off. The loop comment should also mention that the skipped number is now logged.

@@ -18,8 +18,12 @@
 import com.belvovio.signature.internal.c.a.s.internal.svg.PathDataParser;
 import com.belvovio.signature.internal.c.a.s.internal.svg.TypedValues;
 import com.belvovio.signature.internal.c.a.s.internal.svg2.SvgNumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PolygonShape2 extends SvgStyle implements ElementBuilder, PathProvider {
+    private static final Logger LOGGER = Logger.getLogger(PolygonShape2.class.getName());
+
     public PolygonShape2() {
         this.tagName = "polygon";
     }
@@ -30,10 +34,19 @@
 
     @Override
     public final List<TypedValues> getPaths(ElementSizeProvider context, SizeF2 parentSize) {
-        List list = FloatListParser.parseFloatList(getPoints());
+        String points = getPoints();
+        List list = FloatListParser.parseFloatList(points);
         // No numbers in points means no path at all.
-        if (list.size() == 0)
+        if (list.size() == 0) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Polygon has no path, no numbers in points: " + points);
             return new List<>();
+        }
+
+        // Checked before any pair is read, so that a lone number is logged too. The level is FINE
+        // because build comes through here on every call.
+        if (list.size() % 2 != 0 && LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Polygon has an unpaired last number, " + list.size() + " numbers in points: " + points);
 
         TextBuilder2 t = new TextBuilder2();
 
@@ -41,7 +54,7 @@
                 SvgNumberFormat.format(((Float) list.get_Item(1)).floatValue()));
 
         // i indexes the y of each pair from the second pair on, and x is read at i-1, so a
-        // trailing unpaired number is skipped. For example '0,0 10,0 10,10' gives six numbers and
+        // trailing unpaired number (logged above) is skipped. For example '0,0 10,0 10,10' gives six numbers and
         // a move to (0,0), lines to (10,0) and (10,10), then a close.
         for (int i = 3; i < list.size(); i += 2) {
             t.appendFormat(" L {0} {1}", SvgNumberFormat.format(((Float) list.get_Item(i - 1)).floatValue()),
